Opening the options database with an older build of the app wipes every stored option, even though the options table is a plain key/value table that older builds can read and write unchanged. The opposite risk exists on upgrade: if the table is already there but laid out differently, it is silently kept, and later reads and replaces against it fail. Stored options should survive a version change whenever the existing table still has the layout this version uses. The table should be rebuilt empty only when it does not.

Right now `onDowngrade` always calls `deleteOldDatabases` and then `onCreate`. Its own doc comment says the result: every stored option is lost whenever the file comes from a newer version. That happens on every downgrade, whatever the newer version did to the file. `DataSourceOptions` only ever reads and writes two columns, `COLUMN_OPTIONS_KEY` and `COLUMN_OPTIONS_VALUE`, through a query with `COLUMN_OPTIONS_KEY + "=?"` and through `database.replace`. If a newer version left that table as it was, dropping it throws away data this version can use perfectly well. The loss has no cause beyond the version number.

`onUpgrade` has the reverse weakness. The only drop there is guarded by `oldVersion < 1`. SQLiteOpenHelper routes a brand new file to `onCreate`, not `onUpgrade`, so the branch only runs when someone calls `onUpgrade` directly with version 0. In every real upgrade the method just runs `onCreate`, and `DATABASE_TABLE_OPTIONS_CREATE` uses "create table if not exists". If a table named `db_options` is already present with some other layout, it is left exactly as it is. That could mean an extra NOT NULL column, or a key that is not the primary key. Then `replace` either fails on the constraint or stops overwriting and starts piling up duplicate keys.

Both methods are missing the same thing. The decision to keep or rebuild should rest on the table's actual layout, not on the version numbers. I want one private check, `hasCurrentOptionsTable`, that both methods consult. When it says the table matches, the rows stay. When it says otherwise, the existing drop-and-recreate path runs as before.

The check reads `PRAGMA table_info(db_options)` through `db.rawQuery`. That returns one row per column with, among others, a `name` and a `pk` column. The table counts as current only when it has exactly two columns. One must be named `options_key` with a non-zero `pk`, and the other must be named `options_value`. Requiring exactly two columns is deliberate. A newer table with an extra NOT NULL column without a default would make every `replace` from this version fail, because it only supplies the two known values. Requiring the key to be the primary key is also deliberate. The comment on `COLUMN_OPTIONS_KEY` explains that replace overwriting an existing value depends on it. A missing table simply yields no rows, which fails the check. The drop is then a harmless "if exists" and `onCreate` builds it fresh.

I considered simply keeping everything on downgrade and never dropping. But that trades data loss for a table that may not work at all, and the downgrade path exists precisely to fall back to something known. I also considered comparing the create statement stored in `sqlite_master` against `DATABASE_TABLE_OPTIONS_CREATE`. That is brittle against whitespace and casing differences, and it would reject a table that is functionally identical. Checking the column names and the primary key tests exactly what `DataSourceOptions` relies on and nothing more.

If the pragma query itself throws, the check logs the error in the same way `deleteOldDatabases` does and answers false. That sends the file down the rebuild path, which is the old behaviour, so nothing gets worse than today. The cursor is closed in a finally block. If the cursor comes back without the `name` or `pk` columns, the check also answers false rather than reading from index -1. I keep the `oldVersion < 1` condition in `onUpgrade` alongside the new check. A direct call with version 0 then still rebuilds the table as it does now, and the only new behaviour is the extra rebuild for a mismatched layout.

One edge case stays as it is. `deleteOldDatabases` only logs a failed drop. If the drop fails on a mismatched table, `onCreate` with "if not exists" will leave that table in place. That is unchanged from today and is probably rare, since both callers already run inside the helper's open transaction. The header comment and the `onDowngrade` doc comment both state that a downgrade always empties the table, so both must be rewritten. The comment on the create statement stays true: `onUpgrade` still calls `onCreate` on a database whose table is already there. The log text in `onUpgrade` also stays as it is.

Take a file at version 2 holding the row ("radius", "5") in the same two-column table, opened by this version 1 build. Today `onDowngrade` drops the table, and a later lookup of "radius" in `DataSourceOptions` finds nothing. With the check, table_info returns two rows: `options_key` with pk 1 and `options_value` with pk 0. The check passes, nothing is dropped, `onCreate` is a no-op, and "radius" still reads back as "5".

Now take a version 2 file whose table has a third column `options_updated` declared not null. Today a downgrade drops it, and an upgrade path would keep it. With the check, the column count is 3, so the check fails in both directions. The table is dropped and rebuilt empty, and the following `replace` from `DataSourceOptions` succeeds instead of hitting a NOT NULL constraint.

For tests, the existing case calls `helper.onUpgrade(database, 1, 2)` and reopens the database. It keeps working, because a correct table passes the check and keeps its rows. Tests should also cover a few other cases. A stored option should survive `onDowngrade(database, 2, 1)`. A table recreated with an extra column should come back empty with the two-column layout after either `onUpgrade` or `onDowngrade`. A table whose key is not the primary key should be rebuilt, so that a second replace of the same key overwrites instead of duplicating. The new code only needs `android.database.Cursor`, which comes from the same Android library the file already imports from.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the SQLite file that holds the options table used by DataSourceOptions. The
- * table is created on first open, re-ensured after an upgrade, and dropped and rebuilt empty on a
- * downgrade.
+ * table is created on first open. After an upgrade or a downgrade its rows are kept when it still
+ * has the key and value layout used here, and it is dropped and rebuilt empty only when it does not.
  */
 package com.garvania.finder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -55,8 +56,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all/some old data");
 
-        if( oldVersion < 1 ) {
-            // Just drop the old databases and start again
+        if( oldVersion < 1 || !hasCurrentOptionsTable(db) ) {
+            // The options table is missing or laid out differently, so drop it and start again
             deleteOldDatabases(db);
         }
 
@@ -65,16 +66,55 @@
     }
 
     /**
-     * Dropping and recreating the table means every stored option is lost whenever the file comes
-     * from a newer version.
+     * A file from a newer version keeps its options when the table still has the layout this
+     * version uses; only a table it cannot read or write is dropped and recreated empty.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delete any newer version databases and replace them with a known fallback
-        deleteOldDatabases(db);
+        if( !hasCurrentOptionsTable(db) ) {
+            // Delete a newer layout this version cannot use and replace it with a known fallback
+            deleteOldDatabases(db);
+        }
 
         // Recreate the tables
         onCreate(db);
+    }
+
+    /**
+     * Checks that the options table exists with exactly the key and value columns used here, and
+     * that the key is the primary key so a replace still overwrites an existing value.
+     */
+    private boolean hasCurrentOptionsTable( SQLiteDatabase db ) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_OPTIONS + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if( nameIndex < 0 || pkIndex < 0 ) {
+                return false;
+            }
+
+            boolean hasKey = false;
+            boolean hasValue = false;
+            int columnCount = 0;
+            while( cursor.moveToNext() ) {
+                columnCount++;
+                String name = cursor.getString(nameIndex);
+                if( COLUMN_OPTIONS_KEY.equals(name) ) {
+                    hasKey = cursor.getInt(pkIndex) > 0;
+                } else if( COLUMN_OPTIONS_VALUE.equals(name) ) {
+                    hasValue = true;
+                }
+            }
+            return columnCount == 2 && hasKey && hasValue;
+        } catch( Exception e ) {
+            Log.e(TAG, "hasCurrentOptionsTable:" + e.getMessage() );
+            return false;
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
     }
 
     /**
